Checking several orders today means calling orderInfo in a loop, and one refused order throws PayException and breaks the loop. Catching it does not help much, because a refusal can carry code "E", the same code as a blank reply or a failed request. Please add orderInfos, which takes a collection of order numbers and the two type codes. It should return a map from order number to QueryOrderInfoResponse, in the order given, asking once for a repeated number. Refused orders belong in the map with their own ret and msg. Blank replies and failed requests should still throw. orderInfo must behave as before.

orderInfo answers for exactly one order. It returns a response only when the ret of the reply is "S", and for any other ret the code throws a PayException built from the ret and msg of that reply. That suits a caller who asks about a single order and treats a refusal as a failure. It suits a caller with a list of orders badly, because a refusal of one order is then an ordinary answer that should stand beside the others.

Such a caller can write a loop with a catch around each call, but the exception does not say enough. A blank reply throws PayException with code "E", and the comment in the request code says that callers also get "E" on an HTTP or IO failure. The existing tests expect an unknown order 404 to be refused with "E" as well. So "E" can mean that the server answered and refused this order, or that no usable answer came back. Only the message text separates the two cases, and some of those texts come from configuration, so comparing them would be fragile.

The cause is where the decision is made. parse both reads the reply and judges it, so by the time control leaves parse, a refused reply has already been turned into an exception and the response object is lost. I want parse to do the reading and to stop only on a blank reply, and I want the judgement on ret to move up into orderInfo. The sequence of packing, sending and parsing then becomes a private query method that both public methods can share.

With that split, orderInfos is a short loop that puts the result of query into a map. A refused order needs no special handling there, because its QueryOrderInfoResponse already carries ret and msg, and the caller compares getRet with "S" just as orderInfo does. I considered having orderInfos call orderInfo and catch PayException for each order, but that runs into the same ambiguous "E" inside the helper. Giving transport failures a new code would separate the cases too, but it would change what existing callers receive.

Take the order numbers "1001", "404" and "1002", where the server knows the first and the last and refuses "404" with ret "E" and msg "unknown order 404". Under the present code, a plain loop over orderInfo gets a response for "1001", then an exception with code "E" for "404", and it never asks about "1002". With orderInfos, the map has three entries in that sequence. The entry for "404" returns "E" from getRet and "unknown order 404" from getMsg, and the other two return "S".

Now suppose that the reply for "404" is blank instead. parse throws "E" with the configured text before any response object exists, and orderInfos lets that exception through, so the caller gets no map at all. I think this is right: a blank reply says nothing about the order, and an entry for it would have to be invented. The answers collected before that point are lost, but a lookup can presumably be repeated without harm. The Javadoc should state this, and the comment about HTTP and IO failures should say that they end the whole orderInfos call.

A few inputs need a decision. A LinkedHashMap keeps the entries in the order in which the numbers are first met, which makes the result easy to match against the input. A number that appears twice is sent once, since a second reply would only overwrite the first under the same key. An empty collection gives an empty map without any request. The two type codes apply to every order in the call and are forwarded without a range check, as they are today.

For the return type I prefer QueryOrderInfoResponse to IResponse in the new method. A caller of orderInfos has to look at getRet, and the existing tests already cast the result of orderInfo to reach methods such as getMsg. orderInfo keeps IResponse as its declared type, so its callers compile as they do now. They also get the same object on "S" and the same PayException code and message otherwise, because the condition and the constructor arguments keep their meaning.

Some comments have to follow the code. The opening comment says that parse throws for any ret other than "S", which stops being true. The remark that getRet below reads the new instance must now point to the callers of parse, and the remark about refusals being thrown without a log line belongs with the check in orderInfo.

A test should pin down the mixed case first: a known order, "404" and another known order in one call, checking the key order, the ret of each entry, and that the order after the refusal is answered. A second test should make one reply blank and expect PayException with "E". A third should pass the same number twice and count one request for it. The existing check that orderInfo refuses "404" with "E" and "unknown order 404" should keep passing untouched, since it guards the part that has to stay the same.

@@ -1,13 +1,18 @@
 /*
- * Looks up an order's details. orderInfo packs the order number and two type codes into a
- * QueryOrderInfoMsg. doRequest posts its hex form to the configured infull request URL, and parse
- * checks the reply, throwing PayException for a blank reply or any ret other than "S".
+ * Looks up the details of one order (orderInfo) or of several (orderInfos). query packs an order
+ * number and two type codes into a QueryOrderInfoMsg. doRequest posts its hex form to the
+ * configured infull request URL, and parse reads the reply, throwing PayException for a blank one.
+ * For any ret other than "S" orderInfo throws PayException too, while orderInfos returns that reply
+ * along with the others.
  */
 package pook.paycenter.helper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.lang3.StringUtils;
@@ -33,12 +38,46 @@
 	 * check to either.
 	 */
 	public static IResponse orderInfo(String orderNo, int infullType, int type) throws PayException {
+		QueryOrderInfoResponse response = query(orderNo, infullType, type);
+		String ret = response.getRet();
+		// Unlike the card-query helper, a failed result is thrown without being logged first, so
+		// the only record is the exception the caller receives.
+		if (!"S".equals(ret)) {
+			throw new PayException(ret, response.getMsg());
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Looks up several orders, one request each, with the same infullType and type for all. The
+	 * map holds the replies by order number, in the order given. A repeated number is asked once.
+	 * 
+	 * A refused order does not throw here. Its reply is in the map, so check getRet for "S" on each
+	 * entry. A blank reply or a failed request still throws PayException, and then no replies are
+	 * returned.
+	 */
+	public static Map<String, QueryOrderInfoResponse> orderInfos(Collection<String> orderNos, int infullType, int type) throws PayException {
+		Map<String, QueryOrderInfoResponse> responses = new LinkedHashMap<String, QueryOrderInfoResponse>();
+		for (String orderNo : orderNos) {
+			if (!responses.containsKey(orderNo)) {
+				responses.put(orderNo, query(orderNo, infullType, type));
+			}
+		}
+		
+		return responses;
+	}
+	
+	/**
+	 * Sends one lookup and returns the parsed reply, whatever its ret.
+	 */
+	private static QueryOrderInfoResponse query(String orderNo, int infullType, int type) throws PayException {
 		QueryOrderInfoMsg msgInfo = new QueryOrderInfoMsg(orderNo, infullType, type);
 		
 		String response = null;
 		try {
 			// On HTTP or IO failure the cause is logged here, and callers get only code "E" with a
-			// configured text.
+			// configured text. This ends a whole orderInfos call, whichever order was being asked.
 			response = doRequest(msgInfo);
 		} catch (HttpException e) {
 			logger.error("[puic pay client query order info request http exception...]", e);
@@ -67,24 +106,19 @@
 	}
 	
 	/**
-	 * Only whitespace-only or null replies are stopped before parsing.
+	 * Only whitespace-only or null replies are stopped before parsing. Judging ret is left to the
+	 * callers.
 	 */
-	private static IResponse parse(String info) throws PayException {
+	private static QueryOrderInfoResponse parse(String info) throws PayException {
 		if (StringUtils.isBlank(info)) {
 			logger.error("[puic pay client query order info request, response is null...]");
 			throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
 		}
 		
-		IResponse response = new QueryOrderInfoResponse();
-		// The return value is discarded. getRet below reads the instance created above, so this
-		// relies on parse filling that object.
+		QueryOrderInfoResponse response = new QueryOrderInfoResponse();
+		// The return value is discarded. Callers read getRet from the instance created above, so
+		// this relies on parse filling that object.
 		response.parse(info);
-		String ret = ((QueryOrderInfoResponse) response).getRet();
-		// Unlike the card-query helper, a failed result is thrown without being logged first, so
-		// the only record is the exception the caller receives.
-		if (!"S".equals(ret)) {			
-			throw new PayException(ret, ((QueryOrderInfoResponse) response).getMsg());
-		}
 		
 		return response;
 	}
